The ranking list's loading footer reacts to taps on its text no matter what state it is in. While the next page is still loading, or after loading has failed and the user taps twice, every tap reaches the activity's listener, so overlapping requests can start. After a failed load the footer gives no sign that a retry has begun. The footer should offer a retry only when loading has failed, switch to the spinner on the first retry tap, and ignore taps while loading. The activity also needs a simple way to set the footer to loading, failed or complete.

Today the footer is an ordinary EfficiencyRankingInfo row whose itemType is 1. fillView reads its loadingState: 1 hides the whole footer container, -1 hides the progress bar and shows only loading_text, and any other value shows both the spinner and the text. The click listener on loading_text is set once in getView, and all it checks is whether loadingBtnClickListener is non-null. It never looks at the row's state.

That is the weakness. The listener is told about every tap on the footer text, whether the footer shows a spinner because a request is running or a bare message because the request failed. A user who taps the "loading" text, or taps the retry message twice, triggers onLoadingBtnClick again each time. The activity probably fetches the next page in that callback, so it would start a second fetch on top of the first. Nothing on screen changes after a tap in the failed state either: the progress bar stays GONE until someone rebuilds the data and refreshes the list.

The second gap is on the caller's side. The activity creates the adapter with new HonorWallListAdapter(this) and has to move the footer between states by hand. It must find the footer row, set loadingState to a magic number and loadingText, then refresh. The loadingState numbers 1 and -1 appear only in fillView and are explained only by a comment. Nothing in the adapter names them.

My plan has three parts. First, the state numbers get names. ITEM_TYPE_FOOTER is private. LOADING_STATE_LOADING (0), LOADING_STATE_COMPLETE (1) and LOADING_STATE_FAILED (-1) are public, so the activity can use the same names. I pick 0 for loading because it already falls into the "any other value" branch of fillView and so shows the spinner, which means rendering does not change for any value a caller sets today.

Second, the tap handler needs the row it belongs to. The listener is made once per inflated view, but the row behind that view changes as fillView runs again. So ItemHolder gets a footerInfo field. fillView sets it to info in the footer branch and to null in the ranking branch. The handler reads holder.footerInfo when the tap happens, which means holder in getView has to become final. The handler now fires only when there is a listener, a footer, and footer.loadingState equals LOADING_STATE_FAILED. In that case it sets the state to LOADING_STATE_LOADING, makes loading_progressbar visible right away, and then calls onLoadingBtnClick. The second tap therefore sees the loading state and does nothing. I check the listener before changing the state. Without that order, a footer with no listener would move into loading and never leave it.

I thought about keeping the click listener as it is and asking the activity to guard against repeated calls itself. But the adapter is the one that knows what the footer shows, and any screen that uses it would need the same guard. I also thought about disabling loading_text or removing its listener while loading. That spreads state across view properties that a recycled row would have to reset. Keying off the data the row already carries fits how fillView works, since it resets every visibility from info each time.

Third, the adapter gets helpers so the activity does not have to edit the footer by hand. showFooterLoading(text), showFooterFailed(text) and showFooterComplete() each find the footer and set its state. If a text is given they replace loadingText, and then they call notifyDataSetChanged. showFooterComplete passes null, so the existing text stays; the container is hidden anyway. isFooterLoading reports whether a footer exists whose state is neither complete nor failed. A scroll-to-bottom trigger could use it to avoid starting a second page load. The footer is found by scanning from the last position down with getCount and getItem, because the footer is normally the last row. These calls are probably available: the adapter already overrides areAllItemsEnabled and isEnabled, which points to the platform's BaseAdapter underneath. loadingText is passed to setText, and I assume it is a String field.

Edge cases. If there is no footer row, the helpers do nothing and isFooterLoading returns false. If a ranking row's view is later reused for the footer, fillView sets footerInfo again, so the handler never acts on an old row. A ranking row's holder gets null, so any stray tap there is ignored. When the tap forces the spinner visible, fillView's own logic still wins on the next refresh: showFooterFailed hides it again and showFooterComplete hides the whole container.

Example one: the footer has loadingState 0 and shows the spinner with its text. Today a tap on the text calls onLoadingBtnClick and a second page request starts. With the new handler the state check fails and the tap is ignored.

Example two: the footer has loadingState -1, so only the text shows. Today each of two quick taps calls onLoadingBtnClick, and the spinner stays hidden. With the new handler the first tap sets the state to 0, shows the spinner and calls the listener once. The second tap finds state 0 and does nothing. When the request ends, the activity calls showFooterFailed or showFooterComplete, or adds rows, and refreshes.

Callers will notice one change. onLoadingBtnClick now fires only from the failed state. If the activity used a tap on the loading text to start a load in some other state, that no longer works. I think that is intended, since such a tap would start a duplicate request. The listener interface and setLoadingBtnClickListener keep their shapes.

isEnabled keeps its behaviour: it compares against ITEM_TYPE_FOOTER instead of the bare 1. fillView renders exactly as before for every state value. Only its comment and conditions now use the constant names, and it records the row in the holder.

A test should pin down the following. Taps in state 0 and state 1 do not reach the listener. The first tap in state -1 reaches it once, moves the row to state 0 and makes the progress bar visible, and a second tap does not reach it. A tap with no listener set leaves the state at -1. Each helper sets the expected state on the footer and keeps loadingText when passed null. isFooterLoading is false with no footer and in the failed and complete states.

@@ -23,6 +23,13 @@
 public class HonorWallListAdapter extends BaseAdapter<EfficiencyRankingInfo, HonorWallListAdapter.ItemHolder> {
 
 
+    private static final int ITEM_TYPE_FOOTER = 1;
+
+    /** Footer states carried in EfficiencyRankingInfo.loadingState. */
+    public static final int LOADING_STATE_LOADING = 0;
+    public static final int LOADING_STATE_COMPLETE = 1;
+    public static final int LOADING_STATE_FAILED = -1;
+
     private Context context;
     private OnLoadingBtnClickListener loadingBtnClickListener;
     public HonorWallListAdapter(Context context) {
@@ -35,6 +42,57 @@
     }
 
     /**
+     * Puts the footer row into the loading state: spinner and text are shown and taps are ignored.
+     */
+    public void showFooterLoading(String text) {
+        updateFooter(LOADING_STATE_LOADING, text);
+    }
+
+    /**
+     * Puts the footer row into the failed state: only the text is shown, and a tap on it is
+     * reported once to the OnLoadingBtnClickListener as a retry.
+     */
+    public void showFooterFailed(String text) {
+        updateFooter(LOADING_STATE_FAILED, text);
+    }
+
+    /** Hides the footer row once every page has been loaded. */
+    public void showFooterComplete() {
+        updateFooter(LOADING_STATE_COMPLETE, null);
+    }
+
+    /** Returns true while the footer shows the spinner, so callers can skip starting a second load. */
+    public boolean isFooterLoading() {
+        EfficiencyRankingInfo footer = findFooter();
+        return footer != null && footer.loadingState != LOADING_STATE_COMPLETE
+                && footer.loadingState != LOADING_STATE_FAILED;
+    }
+
+    /** A null text keeps the footer's current text. Does nothing when the list has no footer. */
+    private void updateFooter(int state, String text) {
+        EfficiencyRankingInfo footer = findFooter();
+        if (footer == null) {
+            return;
+        }
+        footer.loadingState = state;
+        if (text != null) {
+            footer.loadingText = text;
+        }
+        notifyDataSetChanged();
+    }
+
+    private EfficiencyRankingInfo findFooter() {
+        // The footer is normally the last row, so search from the end.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            EfficiencyRankingInfo info = getItem(i);
+            if (info.itemType == ITEM_TYPE_FOOTER) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returning false tells ListView to ask isEnabled row by row, which is what lets the footer
      * row be non-clickable.
      */
@@ -48,12 +106,12 @@
         // Rows with itemType 1 are the loading footer and are reported disabled, so they take no
         // item clicks; every other itemType counts as a normal row.
         EfficiencyRankingInfo info = getItem(position);
-        return info.itemType != 1;
+        return info.itemType != ITEM_TYPE_FOOTER;
     }
 
     @Override
     protected View getView(int position) {
-        ItemHolder holder = new ItemHolder();
+        final ItemHolder holder = new ItemHolder();
         View view = mInflater.inflate(R.layout.efficiency_honorwalllist_item, null);
 
         holder.iv_avator = (CircularImage) view.findViewById(R.id.iv_avator);
@@ -67,9 +125,17 @@
         holder.loading_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loadingBtnClickListener != null) {
-                    loadingBtnClickListener.onLoadingBtnClick();
+                // Only a failed footer offers a retry; while loading or complete, taps are ignored
+                // so a second request cannot start on top of the running one.
+                EfficiencyRankingInfo footer = holder.footerInfo;
+                if (loadingBtnClickListener == null || footer == null
+                        || footer.loadingState != LOADING_STATE_FAILED) {
+                    return;
                 }
+                // Show the spinner at once so further taps fall into the loading state.
+                footer.loadingState = LOADING_STATE_LOADING;
+                holder.loading_progressbar.setVisibility(View.VISIBLE);
+                loadingBtnClickListener.onLoadingBtnClick();
             }
         });
         view.setTag(holder);
@@ -79,17 +145,19 @@
     @Override
     protected void fillView(ItemHolder holder, EfficiencyRankingInfo info, int position) {
 
-        if (info.itemType == 1) {
+        if (info.itemType == ITEM_TYPE_FOOTER) {
+            holder.footerInfo = info;
             holder.index_tv.setVisibility(View.GONE);
             holder.userinfo_rl.setVisibility(View.GONE);
 
-            // Made visible first because a reused row may have it hidden. loadingState 1 then
-            // hides the whole footer, -1 shows only the text with no spinner, and any other value
-            // shows both the spinner and the text.
+            // Made visible first because a reused row may have it hidden. LOADING_STATE_COMPLETE
+            // then hides the whole footer, LOADING_STATE_FAILED shows only the tappable retry text
+            // with no spinner, and any other value (LOADING_STATE_LOADING) shows both the spinner
+            // and the text.
             holder.loading_container.setVisibility(View.VISIBLE);
-            if (info.loadingState == 1) {  // 加载完毕
+            if (info.loadingState == LOADING_STATE_COMPLETE) {  // 加载完毕
                 holder.loading_container.setVisibility(View.GONE);
-            } else if (info.loadingState == -1) {
+            } else if (info.loadingState == LOADING_STATE_FAILED) {
                 holder.loading_progressbar.setVisibility(View.GONE);
                 holder.loading_text.setVisibility(View.VISIBLE);
                 holder.loading_text.setText(info.loadingText);
@@ -102,6 +170,7 @@
             holder.index_tv.setVisibility(View.VISIBLE);
             holder.userinfo_rl.setVisibility(View.VISIBLE);
             holder.loading_container.setVisibility(View.GONE);
+            holder.footerInfo = null;
 
             // Uses the rank from the data, not the list position; num 3 gives "第 3 名".
             holder.index_tv.setText("第 " + info.num + " 名");
@@ -129,6 +198,9 @@
         ProgressBar loading_progressbar;
         TextView loading_text;
 
+        // The footer row this view currently shows, or null for a ranking row.
+        EfficiencyRankingInfo footerInfo;
+
     }
 
     public interface OnLoadingBtnClickListener {
